The vertical wheel always asks for exactly five rows of height when the layout does not fix its height. Screens that want a compact three-row picker, or a taller seven-row one, have no way to get it short of hard-coding a pixel height. A pixel height then breaks as soon as the item layout, font scale or padding changes. The wheel should let code choose how many rows it asks for when its height is free. Five stays the default so existing dialogs look the same, and nonsensical counts should be rejected.

Today the height the wheel asks for comes from one place. In onMeasure, when the height mode is not EXACTLY, the height is the row height from getItemDimension times the constant VISIBLE_ITEMS, plus the top and bottom padding. That value is raised to at least getSuggestedMinimumHeight and, under AT_MOST, capped at the offered size. VISIBLE_ITEMS is a private static final 5, so every wheel built from this class asks for five rows. The comment on the constant spells out the example: with 40 px rows and no padding, onMeasure asks for 200 px. Nothing in the class lets a caller change that.

That is a real gap for a picker widget. The wheel measures its row height from item 0, and onSizeChanged clears that cache, so the row height already follows the real content and width. A caller who wants a different number of rows, however, has to fix the height in pixels. That throws away the content-driven measurement the class goes to some trouble to do. With a fixed pixel height, a larger font or an item layout with more padding gives partial rows or wasted space. Letting the caller state the number of rows keeps the height tied to the measured row height, and that is what the constant already does for five.

The drawing side does not need to know the count at all. onDraw works out how many indexes to try from the actual height, as getHeight() / itemHeight / 2 + 2 on each side of the middle. It clips to the padded area, and the divider lines sit around getCenterPosition, which is the middle of the padded height. So whatever height onMeasure settles on, the drawing already fills it. The mItemViews slot list also grows on demand through add, so more rows just means more cached views. The only code that has to read a new setting is the height branch of onMeasure.

I want the setting to be an instance field initialised to the old value, so a wheel nobody configures behaves exactly as now. I will rename the constant to DEFAULT_VISIBLE_ITEMS and keep it at 5. It is private, so no other code can depend on its name. A new private field, mVisibleRows, starts at that default. Because it is a field initialiser, the three constructors need no change and every construction path picks it up. The dialog code that looks these wheels up with findViewById and casts them to WheelVerticalView keeps getting five rows unless it calls the new setter.

For the public surface I am choosing setVisibleRowCount and getVisibleRowCount rather than the more obvious setVisibleItems. The base class AbstractWheel sits elsewhere in the program, and a wheel base class quite probably has its own notion of visible items. A method with that name here could clash with a differently shaped declaration there, or silently override something the base relies on. A row-count name states exactly what this class does with the value, which is measure that many rows. It cannot collide in a way that breaks compilation or changes base behaviour. The field likewise is mVisibleRows rather than mVisibleItems, so it cannot shadow a base field of that name and confuse readers.

I considered making the fade in onDraw scale with the row count, so that the outermost visible row always lands on the 0.2 floor. I am leaving the fade alone. The per-row step of 0.3 is independent of how tall the wheel is, and the comments document 255, 178, 102 and 51. Changing it would change the look of every existing wheel, including default ones, and this task is only about how tall the wheel asks to be. A seven-row wheel will show its outer rows at the floor alpha of 51, which is a reasonable look for context rows.

The setter validates its input. A count of zero would make onMeasure ask for only the padding, which gives a wheel with no visible centre row. A negative count would produce a negative product that getSuggestedMinimumHeight might or might not mask. Neither is a meaningful request, so anything below 1 throws an IllegalArgumentException whose message includes the bad value. I do not insist on an odd count. With an even count the centre row still sits in the middle of the height and half rows show at the edges. For example, four 40 px rows give 160 px, with the centre row from 60 to 100 and partial rows at the top and bottom. Some designs may want that, and the drawing copes with it already.

When the count actually changes, the setter calls requestLayout so the new height is measured, and invalidate so a wheel whose measured height ends up the same still repaints. Setting the same value again returns early and avoids a needless layout pass. I do not clear mItemHeight here. The row height depends on the adapter and the width, not on how many rows are shown, and onAdapterChanged and onSizeChanged already handle those.

Two worked examples show the difference. Take rows of 40 px, no padding and an UNSPECIFIED height spec. Today the height is 40 * 5 = 200 regardless of anything the caller does. With the new field left at its default the result is the same 200. After setVisibleRowCount(3) it is 120, and the draw loop then tries 120 / 40 / 2 + 2 = 3 indexes on each side of the middle. After setVisibleRowCount(7) it is 280. Under AT_MOST 250 with seven rows the cap still applies, so the height is min(280, 250) = 250, exactly as the existing clamp dictates. With padding of 10 on top and 30 below and three rows, it is 120 + 40 = 160.

With an EXACTLY height spec nothing changes: height = heightSize as before, and the row count is ignored. I want the Javadoc of the setter to say so plainly. Otherwise someone setting a count on a wheel with a fixed dp height in XML will wonder why nothing happens. The getSuggestedMinimumHeight floor also still applies, so a large minimum height can override a small row count. That is standard View behaviour and worth one clause in the documentation.

Several comments become false or incomplete and need mending. The file header says onMeasure asks for five rows, so it should say it asks for the configured row count, five unless set otherwise. The comment on the constant should say it is the default, used when no other count has been set. The class Javadoc gains a sentence noting that the number of rows shown when the height is free can be chosen. The comment in onMeasure's height branch can mention the count. The row-height example in the constant's comment stays true because it describes the default.

Overflow is not a practical concern. Row heights are a few dozen pixels and a sensible count is single digits, so the product stays far inside an int. I will not add an upper bound that would just be an arbitrary number.

A test should pin down several things. A freshly constructed wheel reports a row count of 5 and measures to five row heights plus padding under an UNSPECIFIED spec. Setting 3 or 7 changes the measured height to three or seven row heights plus padding. An AT_MOST spec still caps the result and an EXACTLY spec still wins outright. Setting 0 or a negative number throws IllegalArgumentException and leaves the previous count in place. Setting the current value again does not request a layout. Because the drawing derives everything from the real height, a draw after changing the count should paint rows and dividers without any other adjustment.

The callers that exist today need no change: they never see the renamed private constant, and the default keeps their dialogs at five rows.

@@ -3,8 +3,9 @@
  * them as children. The base AbstractWheel supplies the adapter, the current item and the scroll
  * offset, and asks this class for the row height, the touch axis and the centre line.
  * getItemDimension measures item 0 once and caches that height until the adapter or the view size
- * changes. onMeasure uses the height to ask for five rows, and onDraw lays out and paints the rows
- * around the centre, reusing item views slot by slot.
+ * changes. onMeasure uses the height to ask for the configured number of rows, five unless set
+ * otherwise, and onDraw lays out and paints the rows around the centre, reusing item views slot by
+ * slot.
  */
 package com.sydato.utils.view.spinnerwheel;
 
@@ -23,21 +24,26 @@
 
 /**
  * Vertical wheel: the current item in the middle between two lines, the items before it above
- * and those after it below, fading towards the edges.
+ * and those after it below, fading towards the edges. How many rows it asks for when the layout
+ * leaves its height free can be chosen with setVisibleRowCount.
  */
 public class WheelVerticalView extends AbstractWheel {
 
     /**
-     * Rows asked for when the height is not fixed: with 40 px rows and no padding, onMeasure asks
-     * for 200 px.
-     */
-    private static final int VISIBLE_ITEMS = 5;
+     * Rows asked for when the height is not fixed and no other count has been set: with 40 px rows
+     * and no padding, onMeasure asks for 200 px.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int DIVIDER_COLOR = 0xFFE5E5E5;
 
     /**
      * Cached height of one row; 0 means not measured yet, so getItemDimension measures again.
      */
     private int mItemHeight;
+    /**
+     * Rows onMeasure asks for when the height is not fixed; always at least 1.
+     */
+    private int mVisibleRows = DEFAULT_VISIBLE_ITEMS;
     /**
      * Item views kept by draw slot and passed back to the adapter as convert views on the next
      * draw.
@@ -65,6 +71,37 @@
         // Old views and the height measured from the old adapter's item 0 no longer apply.
         mItemHeight = 0;
         mItemViews.clear();
+    }
+
+    /**
+     * Sets how many rows the wheel asks for when the layout does not fix its height, for example 3
+     * for a compact picker or 7 to show more of the items around the current one. The height asked
+     * for is this count times the measured row height, plus padding; it is still raised to the
+     * suggested minimum height and, under an at-most limit, capped at that limit. With an exact
+     * height the count has no effect, since the rows drawn always follow the real height. The
+     * default is 5.
+     *
+     * @param count rows to ask for, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setVisibleRowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Visible row count must be at least 1, was " + count);
+        }
+        if (count == mVisibleRows) {
+            return;
+        }
+        mVisibleRows = count;
+        // Only the measured height depends on the count; onDraw fills whatever height results.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the rows asked for when the height is not fixed; 5 unless set otherwise
+     */
+    public int getVisibleRowCount() {
+        return mVisibleRows;
     }
 
     @Override
@@ -141,7 +178,9 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
         } else {
-            height = Math.max(getItemDimension() * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom(),
+            // The configured number of rows at the measured row height: with 40 px rows, no padding
+            // and 3 rows this asks for 120 px.
+            height = Math.max(getItemDimension() * mVisibleRows + getPaddingTop() + getPaddingBottom(),
                     getSuggestedMinimumHeight());
             if (heightMode == MeasureSpec.AT_MOST) {
                 height = Math.min(height, heightSize);
